The dispatch runnable can post a foreground-service notification with a given id, but it cannot take one down again. Passing no notification does not withdraw it either: the null goes straight to the notification manager. Deferred work that needs to clear a notification it posted earlier has to reach the manager some other way. The runnable should also be able to cancel a notification by id.

The default branch of run casts owner to SystemForegroundService and data to Notification. It then calls notify on the service's mNotificationManager with requestCode as the id. Every kind outside 0 to 6 ends up there, and there is no path that withdraws a notification. If a caller builds the runnable with a null data, the cast succeeds and null is handed to notify. That probably fails inside the platform with a NullPointerException rather than doing anything useful.

The least surprising way to add cancellation is to give null data a meaning in the branch that already owns notifications. A missing Notification then cancels whatever is shown under requestCode. I considered reserving a new kind value for cancellation instead. But the documented contract is that any value outside 0 to 6 posts a notification, and existing callers may rely on an arbitrary value there. Claiming one of those values could silently turn someone's post into a cancel. Keying on null data changes behaviour only for a call that today probably crashes. I rely on mNotificationManager being a platform NotificationManager, which it probably is given the notify(int, Notification) call. If so, cancel(int) is the matching method.

To make the option easy to use, I add a static factory that takes the service and the id and builds the runnable with null data. For that I also add a named kind constant, 7, which falls through to the default branch. The factory calls the (owner, requestCode, data, kind) constructor with a literal null in the data slot. That resolves without ambiguity: the other four-argument overload would need its int third parameter to take null, which is impossible. Nothing else moves. Kinds 0 to 6 are untouched, and a non-null Notification still goes to notify with the same id. The field comment on kind currently promises that other values post a notification, so I rewrite it to mention the null case. The comment above the default branch gets the same correction.

As an example, take kind 7, requestCode 42 and data null. Today run calls notify(42, null), which most likely throws. With the change, run calls cancel(42) and returns, removing any notification shown with id 42, or doing nothing if none is shown. Now take kind 7, requestCode 42 and data set to a Notification. Both before and after, run posts it with notify(42, notification) and replaces any notification already shown under 42.

A test should cover three things. A runnable from the factory should call cancel with the given id and never call notify. A runnable with a real Notification should still call notify exactly as before. A kind such as 9 with null data should also cancel, which confirms the behaviour belongs to the branch and not to one kind value. The data Javadoc about ClassCastException on mismatched types stays accurate. A wrong non-null type in data still fails the Notification cast.

@@ -32,10 +32,23 @@
     public final Object owner;
     public final int requestCode;
     /**
-     * Selects the branch in run; values 0 to 6 have their own case and any other value posts a
-     * notification.
+     * Selects the branch in run; values 0 to 6 have their own case and any other value posts the
+     * Notification held in data, or cancels the notification with id requestCode when data is null.
      */
     public final int kind;
+
+    /**
+     * A kind that reaches the notification branch of run.
+     */
+    public static final int KIND_NOTIFICATION = 7;
+
+    /**
+     * Builds a runnable that, when run, cancels the notification with the given id on the
+     * service's notification manager instead of posting one.
+     */
+    public static DispatchRunnable2 cancelNotification(SystemForegroundService service, int notificationId) {
+        return new DispatchRunnable2(service, notificationId, null, KIND_NOTIFICATION);
+    }
 
     /**
      * The three constructors differ only in argument order and all assign the same four fields, so
@@ -181,9 +194,15 @@
                 ((IntentHandler) this.data).handleIntent((Intent) this.owner, code);
                 return;
             // Posts the Notification with requestCode as its id, replacing any shown notification
-            // with the same id.
+            // with the same id. A null data cancels the notification with that id instead.
             default:
-                ((SystemForegroundService) this.owner).mNotificationManager.notify(this.requestCode, (Notification) this.data);
+                SystemForegroundService service = (SystemForegroundService) this.owner;
+                Notification notification = (Notification) this.data;
+                if (notification == null) {
+                    service.mNotificationManager.cancel(this.requestCode);
+                    return;
+                }
+                service.mNotificationManager.notify(this.requestCode, notification);
                 return;
         }
     }
